The sleep-time screen tests reach the same few views over and over with an inline cast and a parenthesised lookup: the wind-speed, machine and song spinners, and the on/off switches. The file already has a small reader for text views, but spinners and switches don't get the same treatment. That makes the assertions long and noisy, and a new check has to repeat the cast pattern again. The tests should read the way the text checks do, through short lookups by view id. Every check must keep exactly its current strength and order.

The tests check the screen through three kinds of views: text views, spinners and switches. For text views there is already a private static `text(activity, id)` that does the cast and the read in one place. Spinners and switches have no such reader. Each check writes the whole expression out, for example `((Spinner) activity.findViewById(R.id.max_wind_speed)).getSelectedItemPosition()` or `((Switch) activity.findViewById(R.id.select_saving_on_off)).isChecked()`.

The cast cannot simply be dropped where the method is chained. `findViewById` is generic, so Java infers the view type only from a target type, such as an assignment or a return. A chained call like `.setSelection(4)` has no target, which is why the parentheses and the cast are there. Some spots already avoid the cast by assigning to a local, such as `Spinner song = activity.findViewById(R.id.end_song_spinner);`. One-off checks can't do that without adding a throwaway variable each time.

The same lookups repeat across tests:
- `max_wind_speed` is cast three times: set in the first test, read back at the end of the first test, and read in the device-switching test.
- `select_saving_on_off` is read as a switch twice.
- `select_on_off` is read once.
- `select_the_machine` is cast twice, once to select the second device and once to count entries when there are no devices.

Every one of these sits inside an assertion or a selection that is the real point of its line, and the casting hides it.

I'll add two siblings to `text`, right after it and in the same shape:
- `spinner(activity, id)` returns the Spinner through the generic `findViewById`. The return type supplies the inference, so no cast is needed.
- `checked(activity, id)` casts to Switch and returns `isChecked()`, mirroring how `text` casts to TextView.

The alternative the file itself suggests is more local variables, as with `song` and `devices`. That would work for the spinners in the first test. But the device-switching test and the empty-list test use each view once, so locals there would only add lines. Locals also wouldn't help the switches, whose only use is a boolean read. A helper for reading a spinner's position was another option, but the spinners are also driven with `setSelection`. Returning the Spinner itself serves both uses.

Behaviour must not change, since this is a test file. Each assertion keeps its expected value and its position in the test. Only the expression that reaches the view changes. Three examples:
- In the device-switching test, the bedroom has "max_dac" set to "4". Today the cast expression reads position 3. `spinner(activity, R.id.max_wind_speed).getSelectedItemPosition()` calls the same method on the same view object and still reads 3.
- In the empty test, `spinner(activity, R.id.select_the_machine).getCount()` still yields 0 because no devices were added.
- The first test's `setSelection(4)` still happens before the save, so "max_dac" is still saved as "5".

The switch checks still fail when the switch is off. `checked` returns the same `isChecked()` value that `assertTrue` saw before.

I'll leave the existing `Spinner devices` and `Spinner song` locals alone. Each is used more than once, so a named variable reads better there, and they need no cast anyway. The `text` helper and `openSleepTime` also stay as they are.

One edge case matters: a wrong id. Today, a missing view gives a NullPointerException from the cast expression, and a view of another type gives a ClassCastException. Through the helpers, `checked` fails the same way at its cast. `spinner` fails at its generic return, which still casts to Spinner at the call boundary. A typo in an id therefore still fails loudly rather than passing.

No imports change: Spinner and Switch remain in use, now inside the helpers as well. No comment becomes false. The comments above these lines describe what is checked ("max_dac" 4 maps back to position 3, the saved song and wind-speed positions), not how the view is found.

@@ -88,6 +88,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The spinner with the given id, to read or change its selection without a cast. */
+    private static Spinner spinner(OtherActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(OtherActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     /** Picks an end song with a finger, as the preview plays only then, and returns its player. */
     private static ShadowMediaPlayer preview(Spinner song, int position, List<ShadowMediaPlayer> players) {
         long now = SystemClock.uptimeMillis();
@@ -119,7 +129,7 @@
         Spinner devices = activity.findViewById(R.id.select_the_machine);
         // Opening with the bedroom's id selects it, at position 1, rather than the first device.
         assertEquals(1, devices.getSelectedItemPosition());
-        assertTrue(((Switch) activity.findViewById(R.id.select_on_off)).isChecked());
+        assertTrue(checked(activity, R.id.select_on_off));
         // With "sleep_time" on and no times set, the screen shows 22:00 to 07:00 on all seven
         // days.
         assertEquals("Sleep starts at 22：00", text(activity, R.id.sleep_time_starts));
@@ -143,7 +153,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
         // the song heard before is let go
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        ((Spinner) activity.findViewById(R.id.max_wind_speed)).setSelection(4);
+        spinner(activity, R.id.max_wind_speed).setSelection(4);
         // select_saving_on_off turns on "sun", which is checked below.
         SettingsScreen.tap(activity, R.id.select_saving_on_off, R.id.confirm_before);
 
@@ -172,8 +182,8 @@
         assertEquals("Sleep ends at 06：15", text(activity, R.id.sleep_time_end));
         assertEquals("Days: 1,2,3,4,5", text(activity, R.id.work_day));
         assertEquals(3, song.getSelectedItemPosition());
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.max_wind_speed)).getSelectedItemPosition());
-        assertTrue(((Switch) activity.findViewById(R.id.select_saving_on_off)).isChecked());
+        assertEquals(4, spinner(activity, R.id.max_wind_speed).getSelectedItemPosition());
+        assertTrue(checked(activity, R.id.select_saving_on_off));
     }
 
     @Test
@@ -193,15 +203,15 @@
         // a day unticked on the first device and not saved
         SettingsScreen.toggleDays(activity, 6);
 
-        ((Spinner) activity.findViewById(R.id.select_the_machine)).setSelection(1);
+        spinner(activity, R.id.select_the_machine).setSelection(1);
         // Running the main looper lets the selection listener load the bedroom's schedule.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sleep starts at 21：00", text(activity, R.id.sleep_time_starts));
         // All seven days show again: the day 7 unticked on the living room does not carry over.
         assertEquals("Days: 1,2,3,4,5,6,7", text(activity, R.id.work_day));
-        assertTrue(((Switch) activity.findViewById(R.id.select_saving_on_off)).isChecked());
+        assertTrue(checked(activity, R.id.select_saving_on_off));
         // "max_dac" 4 maps back to position 3.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.max_wind_speed)).getSelectedItemPosition());
+        assertEquals(3, spinner(activity, R.id.max_wind_speed).getSelectedItemPosition());
         SettingsScreen.tap(activity, R.id.confirm_before);
         Await.until(() -> mCloud.lastRequest("devices_update") != null);
         assertEquals(String.valueOf(bedroom.deviceId), mCloud.lastRequest("devices_update").optString("device_id"));
@@ -242,7 +252,7 @@
         // requested.
         Await.until(() -> mCloud.lastRequest("devices_get") != null && AppRun.answered());
         // No devices were added, so the spinner is empty.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.select_the_machine)).getCount());
+        assertEquals(0, spinner(activity, R.id.select_the_machine).getCount());
 
         SettingsScreen.tap(activity, R.id.confirm_before);
         // With no device, confirm still sends an update, and the screen does not leave.
